A single awkward header value can break every matching request. If a configured value is null, or contains something OkHttp refuses in a header, such as an accented letter, a Chinese character or a line break, the interceptor throws an unchecked exception and the request never goes out. Device descriptions can easily contain such text.

Requests should go out regardless. A null value should mean that the interceptor leaves that header alone. Unsupported characters should each arrive as a question mark, with the rest of the value intact. Values that can be sent today, including empty ones, must be sent unchanged.

The interceptor copies each entry of addHeaders straight into the request builder, through addHeader when the request has no header of that name and through header when it does. Neither call is lenient. OkHttp checks the value and throws an IllegalArgumentException for characters outside printable ASCII, and a NullPointerException for null. Nothing in the loop considers either case, so the exception leaves intercept before the request is built.

That is a poor way to fail. Code that makes network calls is prepared for an IOException, not for an unchecked exception out of an interceptor, and on an asynchronous call it probably surfaces on a worker thread where no one handles it. It also repeats: the bad entry stays in the map, so every matching request fails the same way until someone overwrites it. I know that AppConfig puts the result of getDeviceInfoQS into this map; that text probably carries a device or system name, which is exactly where non-ASCII characters turn up.

I want the fix at the point where values are stamped, not in addAddHeaders. That method writes into the very map the constructor was given, so entries can get there without passing through it, either before construction or later by whoever holds the map. Cleaning in the loop covers all those routes, and it leaves the caller's map holding what the caller put there.

For the unsupported characters I considered three other treatments. Turning the exception into an IOException would be tidier for callers, but the requests would still all fail over one letter in a device name. Dropping the whole header would lose the good part of the value too. Percent-encoding would keep everything, but the server would have to know to decode it, and a value with a literal percent sign would become ambiguous. A question mark is lossy but harmless, and needs no agreement with anyone. It does not rescue a token containing such a character, but that token cannot be sent today either; the server can now turn it down and the normal 401 handling applies.

Take a value of "Mi 小米 5". Under the present lines addHeader throws on the first Chinese character and nothing is sent. With the new lines the header goes out as "Mi ?? 5". The empty string, which AppConfig passes for Authorization-QS when there is no token, contains nothing to replace, so it is still stamped as an empty header exactly as now.

Null is a different case, because there is no text to repair. I read it as having nothing to stamp, so the loop moves on to the next entry. If the request already carries a header of that name, it keeps its own value, and the comment saying configured values win has to mention that exception. Sending an empty string instead would be wrong, since an empty value is something callers pass deliberately.

Two details in the replacement matter. I walk the value by code point, so an emoji stored as a surrogate pair becomes one question mark and not two. I also let tab through untouched: newer OkHttp 3 releases accept it inside a value, so replacing it could alter something that works today. Header names stay unchecked, because they are normally constants in code and a bad one is a mistake worth hearing about. On a 401 the handler reads Authorization-QS from the request that was sent, so it sees the cleaned form, and the comment there should say so.

A test should pin down the mixed value above, a line break becoming a question mark, an emoji becoming exactly one, and plain ASCII and empty values arriving unchanged. It should also check that a null entry neither throws nor disturbs a header already on the request, and that other entries in the same map are still stamped.

@@ -18,6 +18,9 @@
     public static final String RECENT_LOGIN_TIME = "Recent-Login-Time";
     public static final String AUTHORIZATION_QS = "Authorization-QS";
     public static final String AUTHORIZATION_CODE = "Authorization-QS-Code";
+
+    /** Sent in place of a character that a header value cannot carry. */
+    private static final char UNSENDABLE = '?';
 
     private Map<String, String> addHeaders;
     private List<String> filterUrls;
@@ -52,14 +55,18 @@
         Request request;
         boolean match = isMatch(url);
         // Configured values win: an existing header of the same name is replaced, otherwise the
-        // header is added.
+        // header is added. A null value is no value: the request keeps whatever it had.
         if (!addHeaders.isEmpty() && match) {
             Request.Builder builder = oldRequest.newBuilder();
             for (Map.Entry<String, String> entry : addHeaders.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String value = toHeaderValue(entry.getValue());
                 if (oldRequest.header(entry.getKey()) == null) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
+                    builder.addHeader(entry.getKey(), value);
                 } else {
-                    builder.header(entry.getKey(), entry.getValue());
+                    builder.header(entry.getKey(), value);
                 }
             }
             request = builder.build();
@@ -76,7 +83,8 @@
 
         // For a 401 the handler receives the Authorization-QS-Code response header as an int, or
         // -1 if it is absent or not a number, plus the request's Authorization-QS header, which
-        // may be one this interceptor just added.
+        // may be one this interceptor just added. It is the value as sent, so unsupported
+        // characters in a configured value show up as replaced.
         if (match && handler != null) {
             if (response.code() == 401) {
                 String authCode = response.headers().get(AUTHORIZATION_CODE);
@@ -114,8 +122,28 @@
     }
 
     /**
+     * OkHttp throws on header values with characters outside printable ASCII. Each such character
+     * is replaced, so that one odd letter does not fail the whole request.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // By code point, so that a surrogate pair is replaced once.
+            int codePoint = value.codePointAt(i);
+            result.appendCodePoint(isSendable(codePoint) ? codePoint : UNSENDABLE);
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSendable(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    /**
      * Writes into the map given to the constructor, not a copy; nothing is added if that map is
-     * null.
+     * null. The value is stored as given; a null value means the header is not stamped.
      */
     public void addAddHeaders(String key, String deviceIdentifier) {
         if (addHeaders != null) {
